The timeout receipt for cash loan payments writes every print position out by hand as a finished text key, and every amount line repeats its row in two separate keys, one for the currency sign and one for the figure. Moving a block or making room for another line means recalculating many keys, and one slip prints a sign and its amount on different rows. Row spacing, the main columns and the start of each block should each be set once, with sign and amount always sharing a row. The printed receipt must stay exactly as it is today: same fields, order, positions and formats.

Each call to addWosaField in execute takes a literal key such as "X273Y80" that carries both the column and the height of the field. There are nineteen of these keys, and nothing in the code ties them together. The loan sign and its figure are also two independent calls, so the fact that "X273Y323" and "X417Y323" belong to the same printed line exists only because somebody typed 323 twice.

The numbers themselves are regular. The loan number sits at 80, the next lines at 107, 134, 161, 188 and 215, the summary at 296, 323 and 350, Importe at 404, the commission at 458 and the closing lines at 512 and 539. Every one of them is 80 plus a multiple of 27. The comment above Importe already reasons this way, with its 350 + 54 = 404 and its remark that the same spacing leads on to 458, 512 and 539. So the layout is a grid that the code states only in comments, while the calls carry the worked-out results.

I want the grid to be what the code works from. Two values describe it, the height of row 0 and the distance between rows, and a small method turns a column and a row number into the key text. The three lower blocks get a first row each: the summary at row 8, the commission six rows after that, and the closing lines two rows after the commission. Defining the last two relative to the block above matters, because that is how the paper is read: if the summary starts lower, everything under it should follow.

The second piece is a method for an amount line. It receives the row number once, adds the sign from Trans_PagoPrestamos.SignoMoneda in the 273 column and then the figure in the 417 column. Five lines have that shape: the total to pay, the returned total, insurance, change and Importe. With one row argument for both fields, a sign can no longer end up on a different row from its amount. The commission stays outside this method, since its sign comes from Global.MonedaComision and its columns are 345 and 446. Stretching the method to cover it would add parameters that serve a single caller.

I considered letting that method take the raw amount and do the formatting too, since all five use "999,990.00". But the amounts are fields of Trans_PagoPrestamos, whose types are declared elsewhere, and a typed parameter would commit me to a guess about them. Passing the already formatted text avoids that: each call keeps its own JamValidatorFNumber expression as it is, and whichever getString it resolves to today is still the one it uses. I do rely on getString of that class returning a String, which its name and its use as field text make very probable. Another choice is a running row counter that advances after every line, but then the place of any one field depends on all the calls before it, and the empty rows become bare increments. Fixed offsets from a block start are easier to compare with the paper.

Take the insurance line. Today the sign goes out under "X273Y323" and the figure under "X417Y323", both typed by hand. With the grid, the line is row FILA_RESUMEN + 1, which is 9, and 80 + 9 * 27 is 323, so the two keys come out as the same two strings. The loan number is row 0 and gives "X273Y80" again, and the last closing line is row 17, which gives 80 + 459 = 539 and so "X0Y539".

The benefit shows when the layout moves. Suppose one more row is needed ahead of the commission. Under the present lines I have to rewrite "X345Y458", "X446Y458", "X0Y512" and "X0Y539" one at a time. With relative block starts I raise the commission offset from 6 to 7, and the keys become "X345Y485", "X446Y485", "X0Y539" and "X0Y566" without touching the calls. The list of positions above the class is prose and will not follow by itself, so the comment on the grid values says that both have to be changed together.

The order of the fields needs care, because I do not know whether the receipt service depends on it. The amount method adds the sign first and the figure second, as the pairs do now, and the calls stay in their top-to-bottom order. One small difference exists inside a pair: the figure is now formatted before the sign is added rather than after. That only matters if formatting throws, in which case the sign of that one line is not added either; nothing that gets added changes.

Some things I deliberately leave alone. The reads of Global.MultiLineaARecibo at indexes 1 and 2 keep failing on a short array as the comment there describes, since what to print in that case is a separate question. The trim on the loan number and all the picture strings also stay. The constructor comment says that no fields are declared, which stops being true once the class holds layout values, so it has to say that no receipt data is kept here instead. The new methods are private, so callers still see only the constructor and execute.

A test should record the calls to addWosaField and compare the full ordered list of nineteen keys with the literal strings in use today, written out in the test rather than computed from the same grid. It should give each amount a distinct value, so that a figure placed on the wrong row is noticed, and a commission sign different from the loan sign, so that the two cannot be confused. Whether JamServiceReceipt can be replaced by a recording version for this still has to be checked.

@@ -29,10 +29,41 @@
 */
 public class JamMaskReceiptSinTarjeta_PagoPrestamos_Efectivo_TimeOut extends JamMaskReceipt
 {
+	// Every field sits on a grid: row 0 is at y=80 and each row is 27 units below the previous one.
+	// The list of positions above the class follows from these values; change both together.
+	private static final int PRIMERA_FILA_Y = 80;
+	private static final int ALTO_FILA      = 27;
+
+	// Column of the texts and currency signs, and column of the loan amounts.
+	private static final int COLUMNA_DATO   = 273;
+	private static final int COLUMNA_MONTO  = 417;
+
+	// First row of each block below the header, the later ones counted from the block above.
+	private static final int FILA_RESUMEN   = 8;
+	private static final int FILA_COMISION  = FILA_RESUMEN + 6;
+	private static final int FILA_DESPEDIDA = FILA_COMISION + 2;
+
 	/**
-	 * No fields are declared here; execute reads all values when it is called.
+	 * No receipt data is kept here; execute reads all values when it is called.
 	 */
 	public JamMaskReceiptSinTarjeta_PagoPrestamos_Efectivo_TimeOut(){}
+
+	/**
+	 * Builds the key of a field from its column and grid row: column 273, row 0 gives X273Y80.
+	 */
+	private static String posicion(int columna, int fila)
+	{
+		return "X" + columna + "Y" + (PRIMERA_FILA_Y + fila * ALTO_FILA);
+	}
+
+	/**
+	 * Adds the loan's currency sign and an already formatted amount on the same row.
+	 */
+	private static void addFilaMonto(JamServiceReceipt maskReceipt, int fila, String monto)
+	{
+		maskReceipt.addWosaField(posicion(COLUMNA_DATO, fila)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.SignoMoneda	,"###"));
+		maskReceipt.addWosaField(posicion(COLUMNA_MONTO, fila)	,monto);
+	}
 	
 	/**
 	 * Header rows step by 27 from y=80 to y=215. The sign column is at x=273 and the amount column
@@ -41,42 +72,37 @@
 	public void execute(JamServiceReceipt maskReceipt, int LanguageId)
 	{
 		// trim() removes the blanks around the formatted loan number so it starts at x=273.
-		maskReceipt.addWosaField("X273Y80"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.NumPrestamoSeleccionado	,"#### #### ##########").trim());
+		maskReceipt.addWosaField(posicion(COLUMNA_DATO, 0)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.NumPrestamoSeleccionado	,"#### #### ##########").trim());
 		// Indexes 1 and 2 are read, so Global.MultiLineaARecibo needs at least three entries.
 		// Otherwise ArrayIndexOutOfBoundsException stops the receipt before the remaining fields
 		// are added.
-		maskReceipt.addWosaField("X273Y107"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[1]					,"####################"));	
-		maskReceipt.addWosaField("X273Y134"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[2]					,"####################"));	
-		maskReceipt.addWosaField("X273Y161"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.FechaVctoSeleccionada	,"#[10]#"));	
-		maskReceipt.addWosaField("X273Y188"	,( (JamValidatorANumber    ) (new JamValidatorANumber   ())).getString(Trans_PagoPrestamos.NumCuotaSeleccionada	    ,"990"));		
-		maskReceipt.addWosaField("X273Y215"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.SignoMoneda					,"###"));	
-		maskReceipt.addWosaField("X417Y215"	,( (JamValidatorFNumber    ) (new JamValidatorFNumber   ())).getString(Trans_PagoPrestamos.MontoTotalSeleccionado		,"999,990.00"));	
+		maskReceipt.addWosaField(posicion(COLUMNA_DATO, 1)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[1]					,"####################"));
+		maskReceipt.addWosaField(posicion(COLUMNA_DATO, 2)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[2]					,"####################"));
+		maskReceipt.addWosaField(posicion(COLUMNA_DATO, 3)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.FechaVctoSeleccionada	,"#[10]#"));
+		maskReceipt.addWosaField(posicion(COLUMNA_DATO, 4)	,( (JamValidatorANumber    ) (new JamValidatorANumber   ())).getString(Trans_PagoPrestamos.NumCuotaSeleccionada	    ,"990"));
+		addFilaMonto(maskReceipt, 5	,( (JamValidatorFNumber    ) (new JamValidatorFNumber   ())).getString(Trans_PagoPrestamos.MontoTotalSeleccionado		,"999,990.00"));
 		
 		// The summary begins at y=296, 81 units (three rows) below the total-to-pay row, with
 		// MontoTotalRetornoExito as its first line.
-		maskReceipt.addWosaField("X273Y296",( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Trans_PagoPrestamos.SignoMoneda								,"###"));      
-		maskReceipt.addWosaField("X417Y296",( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.MontoTotalRetornoExito     			,"999,990.00"));
+		addFilaMonto(maskReceipt, FILA_RESUMEN		,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.MontoTotalRetornoExito     			,"999,990.00"));
 
-		maskReceipt.addWosaField("X273Y323",( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Trans_PagoPrestamos.SignoMoneda								,"###"));      
-		maskReceipt.addWosaField("X417Y323",( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.MontoSeguroRetornoExito   				,"999,990.00"));		
+		addFilaMonto(maskReceipt, FILA_RESUMEN + 1	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.MontoSeguroRetornoExito   				,"999,990.00"));
 		
-		maskReceipt.addWosaField("X273Y350",( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Trans_PagoPrestamos.SignoMoneda								,"###"));      
 		// The change amount, MontoVueltoRetornoExito, sits at y=350 on the row directly after
 		// insurance.
-		maskReceipt.addWosaField("X417Y350",( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.MontoVueltoRetornoExito   				,"999,990.00"));		
+		addFilaMonto(maskReceipt, FILA_RESUMEN + 2	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.MontoVueltoRetornoExito   				,"999,990.00"));
 		
 		// Importe skips one row (350 + 54 = 404). The same spacing then puts the commission at 458
 		// and the closing lines at 512 and 539.
-		maskReceipt.addWosaField("X273Y404",( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Trans_PagoPrestamos.SignoMoneda                	    		,"###"));      
-		maskReceipt.addWosaField("X417Y404",( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.Importe     							,"999,990.00"));
+		addFilaMonto(maskReceipt, FILA_RESUMEN + 4	,( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Trans_PagoPrestamos.Importe     							,"999,990.00"));
 	
 		// The commission sign comes from Global.MonedaComision rather than the loan's sign, and is
 		// printed at x=345 with the amount at x=446.
-		maskReceipt.addWosaField("X345Y458",( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MonedaComision                					,"###"));      
-		maskReceipt.addWosaField("X446Y458",( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Host_Recepcion.importeComision                        ,"9,990.00"));
+		maskReceipt.addWosaField(posicion(345, FILA_COMISION),( (JamValidatorPicture   ) (new JamValidatorPicture  ())).getString(Global.MonedaComision                					,"###"));
+		maskReceipt.addWosaField(posicion(446, FILA_COMISION),( (JamValidatorFNumber   ) (new JamValidatorFNumber  ())).getString(Host_Recepcion.importeComision                        ,"9,990.00"));
 		
-		maskReceipt.addWosaField("X0Y512"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.LineaDespedida1,"#[40]#"));		
-		maskReceipt.addWosaField("X0Y539"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.LineaDespedida2,"#[40]#"));
+		maskReceipt.addWosaField(posicion(0, FILA_DESPEDIDA)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.LineaDespedida1,"#[40]#"));
+		maskReceipt.addWosaField(posicion(0, FILA_DESPEDIDA + 1)	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.LineaDespedida2,"#[40]#"));
 
 		// Only the default branch exists, so every LanguageId is handled the same way apart from
 		// the form name.
